Deleting a photo fails silently in most cases. The only failure the user is told about is a connection refused whose exception message happens to match a string built from the configured url. Timeouts, unknown hosts, SSL errors and HTTP error answers with a non-JSON body all just hide the progress bar. The photo stays on screen and nothing explains why.

Every failed request, and every HTTP error answer that does not confirm the deletion, should show the existing connection error toast. A confirmed deletion must behave exactly as today.

Today the task reports failure by comparing text. When anything in doInBackground throws, the catch block returns String.valueOf(e.getMessage()) and leaves json empty. onPostExecute then checks whether result equals "Connection to " + url + " refused" and shows R.string.connectingError only on an exact match. Every other outcome goes on to JSON parsing. An empty or malformed body falls back to the "{}" object, getString("status") throws a JSONException, the stack trace is printed, and the user sees nothing.

That string match is fragile in two ways. First, it only ever covers the refused case. A timeout, an unknown host or a handshake failure produces a different exception with a different message, so none of them is reported. Second, even for a refused connection, the message is probably built by the HTTP client from the target host, not from the url field the caller set. If url carries a path prefix or a trailing slash, the strings probably differ and the toast is lost there too. The root cause is that the failure is identified by its wording rather than by the fact that an exception happened.

There is a second silent path. Success is judged only by status "1" in the body, which is right. But when the server answers with an HTTP error and a body that is not JSON, such as an error page, parsing fails and the user again gets no feedback. The photo stays visible, so they cannot tell whether the deletion went through.

My fix records the outcome in the task itself instead of encoding it in the result string. I add two package-private fields. One is `error`, holding the exception caught in doInBackground. The other is `statusCode`, holding the HTTP status of the answer, which is 0 when none arrived. Neither is public, so nothing that configures the task from outside has to change. The one caller builds the task with new and sets the public fields, and that keeps compiling and working unchanged. doInBackground still returns the same string in both branches, so the AsyncTask contract and the value passed to onPostExecute stay as they are.

An alternative the code itself suggests is to keep matching messages and add more patterns, such as timeout texts or host-only forms of the refused message. I reject that because it keeps the same weakness: every new failure type or client version changes the wording. A second alternative is to return a sentinel string from the catch block. That could collide with a real response body, and it still means parsing meaning out of text. A field set on the worker thread and read in onPostExecute is safe here, because AsyncTask guarantees that the result of doInBackground is published to the UI thread before onPostExecute runs.

In onPostExecute, the first check becomes whether error is non-null. If it is, I show the connecting error toast and return straight away. There is nothing to parse in that case, because json is still empty. The old code went on to build a JSONObject from an empty string only to swallow the exception.

For the success path, I drop the "{}" fallback object and the getString call that relied on it. I parse json once; if that fails, jsonObj stays null. I then test it with optString("status") compared against "1". optString coerces numbers the same way getString does, so a body such as {"status":1} is still accepted. A missing key simply yields an empty string and no exception. The success branch is unchanged: it hides view and shows R.string.deletePhotoSucces.

The new else branch reports a failure only when the server did not confirm the deletion and the HTTP status lies outside the 200 to 299 range. I deliberately keep a 200 answer with a status other than "1" silent, as it is today. The server may be refusing for a reason that the connecting error text does not describe, and no fitting string exists for it. The HTTP code still never decides success; it only decides whether an unconfirmed answer counts as a transport-level failure worth telling the user about.

A small related gap is in reading the body. EntityUtils.toString throws when the entity is null, which happens for answers without a body. Under the new rules that would be recorded as a request failure even though the server did answer. So I read the body only when there is an entity, and otherwise leave json empty. An empty 204 answer then falls through to the status comparison, which lies inside the success range, and stays silent. I also add the status code to the existing response log line, so the logged answer carries the code that now drives the failure toast.

Take a concrete case: the device cannot resolve the server's host. Today doInBackground returns the exception message, which is probably just the host name. That does not equal the refused string, so no toast appears; parsing "" fails and getString on the empty fallback throws. With the change, error holds the exception, onPostExecute shows the connecting error toast, and it returns before any parsing.

A second case: the server answers 500 with an HTML page. Today json holds the HTML, parsing fails, the fallback "{}" has no status, and the user sees nothing. Now statusCode is 500 and jsonObj is null, so the success test is false. Because 500 is at least 300, the connecting error toast is shown. A 200 answer with {"status":"1"} hides the view and shows the success toast in both versions. A 200 answer with {"status":"0"} is silent in both.

Several comments need to follow the new behaviour. The header comment at the top of the class should mention the failure toast. The catch block's comment now says the exception is kept for onPostExecute rather than implying that failures are only visible through the message. The comment on the status check now states that the HTTP code only matters for unconfirmed answers. The old comment claiming refused connections are the only reported failure goes away together with the comparison.

A test should pin down four outcomes. First, an exception in doInBackground whose message is anything at all, including the exact refused text, yields exactly one connecting error toast and leaves view visible. Second, a 500 answer with a non-JSON body yields the connecting error toast. Third, a 200 answer with status "1", given as a string or as a number, hides view and shows only the success toast. Fourth, a 200 answer with status "0", or an empty 204 answer, shows no toast and leaves view visible.

@@ -1,6 +1,8 @@
 /*
  * Deletes one photo on the server and, after confirmation, hides the photo's view and shows a
- * success toast. It takes the token directly instead of an account and has no listener. The caller
+ * success toast; a request that fails, or an HTTP error answer without confirmation, shows the
+ * connecting error instead. It takes the token directly instead of an account and has no listener.
+ * The caller
  * sets the fields and calls execute. doInBackground sends the authenticated DELETE and stores the
  * body in json, which onPostExecute parses on the UI thread.
  */
@@ -41,6 +43,15 @@
 	public String authorizationToken;
 	public String url;
 	String json = "";
+	/**
+	 * Exception thrown while sending the request or reading the answer, or null when the server
+	 * answered.
+	 */
+	Exception error;
+	/**
+	 * HTTP status code of the answer, or 0 when no answer was received.
+	 */
+	int statusCode;
 
 	@Override
 	protected String doInBackground(String... arg0) {
@@ -52,13 +63,17 @@
 			delete.addHeader("Accept", "application/json");
 			delete.addHeader("X-AUTH-TOKEN", authorizationToken);
 			HttpResponse response = httpclient.execute(delete);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			json = EntityUtils.toString(entity);
-			Log.i("Delete photo response", json);
+			// An answer without a body is still an answer, not a failed request.
+			json = entity == null ? "" : EntityUtils.toString(entity);
+			Log.i("Delete photo response", statusCode + " " + json);
 			return json;
 		} catch (Exception e) {
-			// Failures return the message and leave json empty, so onPostExecute neither hides the
-			// view nor shows the success toast.
+			// Failures are kept in error and leave json empty, so onPostExecute reports them with
+			// the connecting error whatever the message says, and neither hides the view nor shows
+			// the success toast.
+			error = e;
 			return String.valueOf(e.getMessage());
 		} finally {
 			httpclient.getConnectionManager().shutdown();
@@ -68,19 +83,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		progressBar.setVisibility(View.GONE);
-		// Refused connections to this exact url are the only failure reported to the user.
-		if (result.equals("Connection to " + url + " refused"))
+		// Any failure to send the request or read the answer is reported, whatever its message.
+		if (error != null) {
 			Toast.makeText(context, context.getString(R.string.connectingError),
 			        Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		JSONObject jsonObj = null;
-
-		try {
-			// Fallback object so that a parse failure below does not leave jsonObj null.
-			jsonObj = new JSONObject("{}");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
 
 		try {
 			jsonObj = new JSONObject(json);
@@ -90,18 +100,18 @@
 
 		Log.i("json", json);
 
-		try {
-			// Success is judged only by status "1" in the body, never by the HTTP status code.
-			if (jsonObj.getString("status").equals("1")) {
+		// Success is judged only by status "1" in the body; the HTTP status code only decides
+		// whether an unconfirmed answer is reported as a failure.
+		if (jsonObj != null && "1".equals(jsonObj.optString("status"))) {
 
-				// Hiding the view takes the deleted photo off the screen without reloading the
-				// gallery.
-				view.setVisibility(View.GONE);
-				Toast.makeText(context, context.getString(R.string.deletePhotoSucces),
-				        Toast.LENGTH_LONG).show();
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			// Hiding the view takes the deleted photo off the screen without reloading the
+			// gallery.
+			view.setVisibility(View.GONE);
+			Toast.makeText(context, context.getString(R.string.deletePhotoSucces),
+			        Toast.LENGTH_LONG).show();
+		} else if (statusCode < 200 || statusCode >= 300) {
+			Toast.makeText(context, context.getString(R.string.connectingError),
+			        Toast.LENGTH_LONG).show();
 		}
 
 	}
